The snackbar components only draw the bar. Every screen has to keep its own visibility state, time the message and stop composing the bar, and when two messages arrive close together nothing decides which is shown first. Let a screen hand over its messages, with or without an action, and have them appear one at a time in arrival order. Each should go away by itself after a while, or at once when the message or the action is tapped. Messages with an action should stay up longer by default, and accessibility timeout preferences should be respected. Existing snackbar calls must behave as they do today.

TextSnackbar and ActionSnackbar are purely presentational. Tapping the message calls onDismiss, tapping the action calls onClickCta, and the header comment says outright that neither hides the bar, so the caller must stop composing it. The object does offer snackbarTimeShort, which is 1500L, but it is only a number: the constant does nothing by itself, and a caller has to apply it.

That leaves each screen with the same three jobs: keep some state that says a bar is visible, run a timer, and clear the state both from the timer and from onDismiss. InviteWorkspaceActivity already calls delay(Snackbars.snackbarTimeShort), so at least one screen does its own timing. That is the sort of code that is easy to get slightly wrong, for instance by letting an old timer clear a newer message.

The second gap is ordering. The default modifier aligns the bar to the bottom centre of the box. If a screen composes two bars with that modifier, both land in the same spot and one covers the other. If it keeps a single text in state instead, the second message replaces the first before anyone has had time to read it. Neither outcome is a decision this object makes; it simply has no notion of more than one message.

I want a small queue that a screen owns and one composable that shows its head. SnackbarQueue holds the messages in a mutableStateListOf, so adding or removing one recomposes whatever reads current. QueuedSnackbar reads current, returns early when it is null, and otherwise draws exactly one bar. The screen composes QueuedSnackbar once inside its Box and only talks to the queue after that.

The obvious smaller alternative is a duration parameter on TextSnackbar and ActionSnackbar that calls onDismiss when it expires. It would remove the delay from callers, but they would still have to own the visibility state and would still have no answer for a second message. It would also give the two existing functions two modes of working. I prefer to leave them as plain drawing functions and build on top of them, so the new composable delegates to TextSnackbar when there is no action and to ActionSnackbar when there is one. The look of the bar therefore stays defined in one place.

Material has its own snackbar host, and I could wrap that. It brings its own state type, its own result handling and its own duration categories, though, and I would have to map the bar's callbacks onto all of them. The behaviour needed here is a list and a timer, so I keep it local and in the vocabulary this object already uses: text, ctaText, onClickCta.

The queue gets two entry points, showText and showAction, mirroring the two existing composables. I could use one function with an optional label, but then a caller could pass a click handler without a label and never see it run. With two functions, the action's label and handler are both required. Internally a message without an action carries a null ctaText, so the host can choose the right composable without inspecting the text of the label.

Timing needs some care. 1500 ms suits a short confirmation, but it is tight for reading a message, deciding and then reaching a button. I add snackbarTimeLong at 4000L and make it the default for showAction, while showText defaults to snackbarTimeShort. Both accept an explicit durationMillis. Because the bar now disappears on its own, people who need more time would lose out with a fixed value, so the host asks LocalAccessibilityManager for the recommended timeout and tells it whether the bar contains controls. That local can be null, and in that case the requested duration is used unchanged.

Take "Invite sent" arriving at time 0 and "Link copied" arriving 500 ms later, both without an action. Today, if the screen composes a TextSnackbar for each with the default modifier, the two bars overlap from 500 ms on, and both remain until the screen stops composing them. With the queue, and no accessibility adjustment, "Invite sent" is shown until about 1500 ms and "Link copied" from then until about 3000 ms. The second timer starts when its message is first shown, not when it is added, so waiting costs it no reading time.

Now take showAction("Upload failed", "Retry") with a handler. The bar stays for up to 4000 ms. If the user taps Retry after one second, the host removes the message first and then calls the handler. I choose that order so that the bar is on its way out even if the handler queues a follow-up message, which then simply takes its turn. Tapping the message text removes it without calling the handler. With ActionSnackbar used directly, the same tap on Retry only calls onClickCta, and the bar stays until the caller removes it.

Identity matters in two places. The message class is deliberately not a data class: if the same text is queued twice, remove has to take out the particular instance that was shown, and the second instance must count as a new message for the timer. The host also wraps its content in key(message). Without that, the next message would reuse the same button, and a press begun on one message could be released as a click on its successor. With the key, the successor gets a fresh button. The timer is cancelled along with the message it belongs to, so a timer left over from a tapped message cannot dismiss the next one.

There are limits I accept. If the host leaves the composition while a message is up, its timer is cancelled and the message stays at the head of the queue; it gets its full time again when the host returns. Whether the queue survives a configuration change depends on where the screen keeps it, and I leave that choice to the screen. I also do not collapse repeated messages, because two actions with the same label can have different handlers.

Compatibility is simple. The signatures of TextSnackbar and ActionSnackbar and the value of snackbarTimeShort do not change, so with(Snackbars) blocks such as the one in Pages.kt keep compiling, and existing delays last as long as before. The one new dependency in the imports is delay from kotlinx.coroutines, which the program most likely has already, given the delay call in InviteWorkspaceActivity. The header comment has to say that the caller's duty to stop composing the bar applies only to the two plain composables, and ActionSnackbar gets a short pointer to the queued variant.

A compose test with a controlled clock should pin down the sequence. Queue two texts, check that only the first exists, advance past 1500 ms and check that only the second does, then advance again and check that no bar is left. Further cases should tap the first message early and verify that the second still gets its whole duration, queue the same text twice and see it shown twice, and tap an action to confirm that the handler runs once and the bar goes. A last one should supply an accessibility manager that returns a longer timeout and check that the bar waits for it.

@@ -3,7 +3,9 @@
  * an action button. TextSnackbar passes an empty action label to ActionSnackbar, which hides the
  * action button. The default modifier can only be built inside a BoxScope, because it aligns to
  * the box's bottom centre. Tapping the message calls onDismiss and tapping the action calls
- * onClickCta. Neither hides the bar itself, so the caller must stop composing it.
+ * onClickCta. Neither hides the bar itself, so a caller that composes TextSnackbar or
+ * ActionSnackbar directly must also stop composing it. QueuedSnackbar does that for the caller:
+ * it shows the messages of a SnackbarQueue one at a time and removes each after a tap or timeout.
  */
 package com.garmevo.sw.ui.component
 
@@ -19,21 +21,29 @@
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.platform.LocalAccessibilityManager
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.zIndex
+import kotlinx.coroutines.delay
 
 object Snackbars {
 
     val snackbarTimeShort = 1500L
+
+    // Leaves time to read the message and then reach the action button.
+    val snackbarTimeLong = 4000L
 
     private val DefaultSnackbarHeight = 48.dp
 
@@ -53,6 +63,43 @@
             .background(DefaultSnackbarBackgroundColor)
     }
 
+    /**
+     * Not a data class: two messages with the same text must stay distinct, so that each gets its
+     * own turn and its own timer. ctaText is null when the message has no action.
+     */
+    internal class QueuedMessage(
+        val text: String,
+        val ctaText: String?,
+        val durationMillis: Long,
+        val onClickCta: () -> Unit,
+    )
+
+    /** Messages in arrival order. [QueuedSnackbar] shows the oldest one. */
+    class SnackbarQueue {
+
+        private val messages = mutableStateListOf<QueuedMessage>()
+
+        internal val current: QueuedMessage?
+            get() = messages.firstOrNull()
+
+        fun showText(text: String, durationMillis: Long = snackbarTimeShort) {
+            messages.add(QueuedMessage(text, null, durationMillis, {}))
+        }
+
+        fun showAction(
+            text: String,
+            ctaText: String,
+            durationMillis: Long = snackbarTimeLong,
+            onClickCta: () -> Unit,
+        ) {
+            messages.add(QueuedMessage(text, ctaText, durationMillis, onClickCta))
+        }
+
+        internal fun remove(message: QueuedMessage) {
+            messages.remove(message)
+        }
+    }
+
     @Composable
     fun BoxScope.TextSnackbar(
         text: String,
@@ -64,6 +111,7 @@
         ActionSnackbar(text, modifier, "", {}, onDismiss)
     }
 
+    /** Stays up for as long as it is composed. See [QueuedSnackbar] for a bar that times out. */
     @Composable
     fun BoxScope.ActionSnackbar(
         text: String,
@@ -130,4 +178,45 @@
         }
     }
 
+    /** Shows the oldest message of the queue, or nothing while the queue is empty. */
+    @Composable
+    fun BoxScope.QueuedSnackbar(
+        queue: SnackbarQueue,
+        modifier: Modifier = getDefaultSnackbarModifier(),
+    ) {
+        val message = queue.current ?: return
+        val ctaText = message.ctaText
+        val accessibilityManager = LocalAccessibilityManager.current
+        // A new message gets new buttons, so a press begun on one message cannot click the next.
+        key(message) {
+            LaunchedEffect(message) {
+                val timeoutMillis = accessibilityManager?.calculateRecommendedTimeoutMillis(
+                    originalTimeoutMillis = message.durationMillis,
+                    containsText = true,
+                    containsControls = ctaText != null,
+                ) ?: message.durationMillis
+                delay(timeoutMillis)
+                queue.remove(message)
+            }
+            if (ctaText == null) {
+                TextSnackbar(
+                    text = message.text,
+                    modifier = modifier,
+                    onDismiss = { queue.remove(message) },
+                )
+            } else {
+                ActionSnackbar(
+                    text = message.text,
+                    modifier = modifier,
+                    ctaText = ctaText,
+                    onClickCta = {
+                        queue.remove(message)
+                        message.onClickCta()
+                    },
+                    onDismiss = { queue.remove(message) },
+                )
+            }
+        }
+    }
+
 }
